On the order detail screen, a single tap on the confirm-receipt button immediately tells the server the goods have arrived. One accidental touch is enough. Ask the user first, in a prompt that shows the order number, and send the request only when they agree. Cancelling must leave the order alone, and the prompt must not outlive the screen or appear twice.

The click listener on tvSure does one thing: it dispatches CallSetOrderTakeDelivery with arg.orderNo. Nothing stands between the touch and the request, and the comment there says that the outcome only arrives later as a state in onUiState. So by the time the user notices a mistaken tap, the event is already on its way. Declaring goods received is a statement about the real world that only the user can make, and it is probably awkward to take back, so it deserves a deliberate second step.

I put the question in a framework AlertDialog with a confirm and a cancel button. The fragment already holds a popupWindow that it dismisses on pause and destroy, and I could build the question on that, but a PopupWindow needs its own content view and therefore a new layout. The platform dialog gives a title, a message and two buttons with one import. The texts are written in Chinese directly in the code, because adding string resources would mean touching another module for four short labels. The dispatch itself moves unchanged into the positive button, with its comment, so the view model receives exactly the event it receives today.

Take order number A100. Under the present listener, one tap on tvSure dispatches CallSetOrderTakeDelivery("A100") at once. With the question in place, the same tap only opens a dialog that names A100. Pressing 确认 then dispatches CallSetOrderTakeDelivery("A100"), while pressing 取消, or going back, dispatches nothing. Two very quick taps on the button dispatch the event twice today; afterwards the second tap finds the dialog already showing and returns, so one question is open and one agreement sends one event. Tapping again after a cancel opens a fresh dialog, since the old one no longer reports itself as showing.

The dialog is attached to the activity window, so leaving it open while the screen goes away would leak that window. I keep a reference to it and dismiss it in onUiPause and onUiDestroy, next to the existing popupWindow calls. The price is that a user who switches apps with the question open has to tap the button again on return. I accept that: it matches how the popup is treated, and dismissing never counts as agreement, because only the positive button's listener dispatches. Opening the dialog does not itself pause the activity, so it will not close itself.

A test should pin down that a tap on tvSure alone dispatches no take-delivery event, that agreeing dispatches exactly one with the order number from the arguments, and that cancelling dispatches none. It should also check that pausing with the question open closes it without sending anything. Any existing UI test that taps the button and expects the request straight away would need the extra confirmation step; whether there is one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.daltavia.future.mall.fragment.detail
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -90,9 +91,7 @@
         }
 
         bind.tvSure.setOnClickListener {
-            // Only dispatches the request; the outcome arrives later as
-            // SetOrderTakeDeliveryApiState in onUiState.
-            vm.dispatchEvent(MeOrderEvent.CallSetOrderTakeDelivery(arg.orderNo))
+            confirmTakeDelivery()
         }
 
         bind.tvUpdataPerson.setOnClickListener {
@@ -172,11 +171,36 @@
         vm.dispatchEvent(MeOrderEvent.CallGetToPurchaseOrderByOrderNo(arg.orderNo))
     }
 
+    /**
+     * The receipt question, kept so that it closes with the screen and is never opened twice.
+     */
+    private var takeDeliveryDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before receipt is confirmed. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the order as it is.
+     */
+    private fun confirmTakeDelivery() {
+        if (takeDeliveryDialog?.isShowing == true) return
+        takeDeliveryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认收货")
+            .setMessage("请确认已收到订单 ${arg.orderNo} 的商品")
+            .setPositiveButton("确认") { _, _ ->
+                // Only dispatches the request; the outcome arrives later as
+                // SetOrderTakeDeliveryApiState in onUiState.
+                vm.dispatchEvent(MeOrderEvent.CallSetOrderTakeDelivery(arg.orderNo))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onUiPause() {
+        takeDeliveryDialog?.dismiss()
         popupWindow?.dismiss() // 尝试关闭
     }
 
     override fun onUiDestroy() {
+        takeDeliveryDialog?.dismiss()
         popupWindow?.dismiss() // 尝试关闭
     }
 
